The class filter row always puts 8 units between chips, both across a line and between wrapped lines. Screens that want a tighter or looser layout, or different gaps in the two directions, have no way to ask for it. Callers should be able to choose the horizontal and vertical gaps separately, with today's 8 and 8 kept as the default.

Today the kind 0 branch declares a local `float spacing = 8` and passes `Arrangement.spacedBy(spacing)` twice to `FlowLayouts.flowRow`. Those are probably the horizontal and vertical arrangements, in that order, as in a standard flow row. Because the value is a local constant, nothing outside the class can change it. The constructor only takes the sections, the UI state, the view model and the kind. The one known caller builds kind 0 with exactly those four arguments. So every screen that uses this item gets the same 8 by 8 grid of chips.

I want to keep that call compiling and behaving the same. So the four-argument constructor stays and delegates to a new six-argument constructor with 8 and 8. The new constructor stores the gaps in two public final fields, `horizontalSpacing` and `verticalSpacing`, next to the existing ones. Kind 0 then reads the fields instead of the local. One alternative would be a single spacing value. But the header describes the row as spaced "in both directions", and the two `spacedBy` calls are already separate arguments. Splitting the value costs nothing and covers the common case of tight columns with more room between wrapped lines. I am not touching the chip shape or the selection logic, since neither has anything to do with spacing.

The inner kind 1 lambda never reads the spacing. It still gets created through the four-argument constructor with the same three captured fields, so the header's "created with the same three fields" stays true. The header does need one change: 8 is now the default rather than the only spacing. The constructor rejects negative or NaN gaps with an `IllegalArgumentException`. The check is written as `!(x >= 0)` so that NaN is caught too. A negative gap would probably make chips overlap, and failing at construction is clearer than a broken layout at composition time. Zero is still allowed for chips that touch. The changed-flags value 1573296 and the mask 57 passed to `flowRow` stay as they are, because the number and kind of arguments do not change.

Take the existing caller, `new RequestListContent(catalogue, state, viewModel, 0)`. Today it composes `flowRow` with `spacedBy(8)` and `spacedBy(8)`. Afterwards it goes through the delegating constructor, so `horizontalSpacing` and `verticalSpacing` are both 8 and the layout is identical. A caller writing `new RequestListContent(catalogue, state, viewModel, 0, 4, 12)` gets `spacedBy(4)` for the first arrangement and `spacedBy(12)` for the second. Passing -1 for either value throws before anything is composed.

A test should check three things. The four-argument constructor must leave both fields at 8. The six-argument constructor must store exactly what it is given, including 0. A negative or NaN value for either gap must throw `IllegalArgumentException`. Selection of chips by `classId` is untouched and needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that lays out the available classes as filter chips in a wrapping row. Kind 0
- * builds the flow row with 8 spacing in both directions and supplies kind 1, created with the same
- * three fields, as its content. Kind 1 emits one chip per class, selected when its id matches the
- * UI state's classId.
+ * builds the flow row with the configured horizontal and vertical spacing (8 in both directions by
+ * default) and supplies kind 1, created with the same three fields, as its content. Kind 1 emits
+ * one chip per class, selected when its id matches the UI state's classId.
  */
 package app.permit;
 
@@ -20,12 +20,29 @@
     public final app.model.PageResult $sections;
     public final PermitUiState $ui;
     public final PermitViewModel $action;
+    /**
+     * Gap between chips on the same line of the flow row.
+     */
+    public final float horizontalSpacing;
+    /**
+     * Gap between wrapped lines of the flow row.
+     */
+    public final float verticalSpacing;
 
     public RequestListContent(app.model.PageResult sections, PermitUiState ui, PermitViewModel action, int kind) {
+        this(sections, ui, action, kind, 8, 8);
+    }
+
+    public RequestListContent(app.model.PageResult sections, PermitUiState ui, PermitViewModel action, int kind, float horizontalSpacing, float verticalSpacing) {
+        if (!(horizontalSpacing >= 0) || !(verticalSpacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         type = kind;
         $sections = sections;
         $ui = ui;
         $action = action;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -38,10 +55,9 @@
                     int changed = (Integer) changedArg;
                     intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        float spacing = 8;
                         // The inner lambda is created on every pass and handed to
                         // ComposableLambdas.remember with a fixed key.
-                        layout.FlowLayouts.flowRow(null, app.ui.screens.Arrangement.spacedBy(spacing), app.ui.screens.Arrangement.spacedBy(spacing), null, 0, 0, composable.ComposableLambdas.remember(570873186, new RequestListContent($sections, $ui, $action, 1), composer),
+                        layout.FlowLayouts.flowRow(null, app.ui.screens.Arrangement.spacedBy(horizontalSpacing), app.ui.screens.Arrangement.spacedBy(verticalSpacing), null, 0, 0, composable.ComposableLambdas.remember(570873186, new RequestListContent($sections, $ui, $action, 1), composer),
                                 composer, 1573296, 57);
                     } else {
                         composer.skipToGroupEnd();
